Completion after an entity or DTO never suggests MapStruct update methods that return void, although `void update(UserDto dto, @MappingTarget User user)` is a common way to write them. Offer them like update methods that return the entity, whichever parameter is the target. Keep out before/after-mapping callbacks, and never let a void method replace a suggestion offered today. A DTO with such a method then counts as having a mapping, so the new-mapping item is no longer added for it.

`resolveMapStructMethod` takes `mapStructMethod.returnType` as the only source for the class name of a match. For a void method that value is `void`, which is not a class type, so no class name can come from it and the method is probably dropped a few lines later. `createLookupElement` has the same dependency: it decides which parameter is the entity by comparing the type of parameter 0 with the return type. With `void`, that comparison is always false, so the entity index would always be 1, even when the target comes first.

MapStruct already marks the updated object with `@MappingTarget`, so that annotation is the reliable signal when there is no return value. I want one helper that returns the index of that parameter for a void method and -1 otherwise. Dropping the return type comparison and using the annotation everywhere would be more uniform, but it could change the result for methods that return a value, and those should stay as they are. Guessing the entity from the parameter types alone would also be weaker, because both parameters can have the same type.

Take `void update(@MappingTarget User user, UserDto dto)` with a `User` receiver. Today `mapStructMethodReturnType` is `void`, and the index comparison, if it were reached, would give entity index 1 and DTO index 0, which is backwards. With the helper, the target index is 0, the type used for the name is `User`, the entity index is 0 and the DTO index is 1. `updateFromDto` is then true, because the class name equals the referenced class name. For `void update(UserDto dto, @MappingTarget User user)` the helper returns 1, so the entity index is 1 and the DTO index is 0.

There are two traps. Methods annotated with `BeforeMapping` or `AfterMapping` are often void and also take a `@MappingTarget`, but MapStruct calls them itself, so the helper has to return -1 for them. The other trap is `distinctBy`, whose key is the class name plus the parameter types. A void method and a returning method with the same parameters now share a key, and the one that comes first would win. Sorting void methods last before the existing sort solves this, because Kotlin's sort is stable and the returning method therefore stays ahead. The target lookup should apply only when `partialUpdate` is true, so one-parameter void methods stay as they are.

The comments on the entity index and on `returnClassName` have to mention the target as well. The constructor of `MapStructMethodLookupElement`, which `MappingCreatorServiceImpl` also calls, needs no change. Tests should pin down both parameter orders with an entity receiver and with a DTO receiver, a generic base mapper with a void update method, an `AfterMapping` callback that is not offered, and a mapper where a void method declared first does not hide the returning one. They should also check that the new-mapping item disappears for a DTO with only a void update method, since any offered method probably suppresses that item.

@@ -107,6 +107,9 @@
                                 else -> null
                             }
                         }
+                        // Both sorts are stable, so a void update method never displaces a method
+                        // that returns the entity and has the same parameter types.
+                        .sortedBy { findVoidUpdateTargetIndex(it.psiMethod) >= 0 }
                         .sortedByDescending { it.isMappingAsIs }
                         .distinctBy { it.returnClassName + "," + it.psiMethod.parameterList.parameters.joinToString { it.type.canonicalText } }
                         .mapNotNull { createLookupElement(referencedClassName, wrapType, mapStructClass, it) }
@@ -159,10 +162,13 @@
                 val parameter = parameterList.getParameter(0)!!
                 // The parameter whose type equals the return type is taken as the entity. For
                 // example, in User update(UserDto d, User u), parameter 0 is UserDto, so the
-                // entity index is 1 and the DTO index is 0.
-                val entityParameterIndex = if (parameter.type == mapMethod.psiMethod.returnType) 0 else 1
+                // entity index is 1 and the DTO index is 0. In a void method, the entity is the
+                // @MappingTarget parameter.
+                val isFirstParameterEntity = findVoidUpdateTargetIndex(mapMethod.psiMethod) == 0 ||
+                    parameter.type == mapMethod.psiMethod.returnType
+                val entityParameterIndex = if (isFirstParameterEntity) 0 else 1
                 val dtoParameterIndex = if (entityParameterIndex == 0) 1 else 0
-                // When the method returns the referenced class, the receiver is the object being
+                // When the method returns or updates the referenced class, the receiver is the object being
                 // updated, and the name describes the DTO it is updated from.
                 val updateFromDto = mapMethod.returnClassName == referencedClassName
                 val presentationName = if (updateFromDto) {
@@ -254,7 +260,12 @@
             }
 
             val resolvedParameterTypeClass = parameterType.resolve() ?: return@forEach
-            val mapStructMethodReturnType = mapStructMethod.returnType ?: return@forEach
+            // A void update method has no result, so the type of its target is used instead.
+            val voidUpdateTargetIndex = if (partialUpdate) findVoidUpdateTargetIndex(mapStructMethod) else -1
+            val mapStructMethodReturnType =
+                mapStructMethod.parameterList.parameters.getOrNull(voidUpdateTargetIndex)?.type
+                    ?: mapStructMethod.returnType
+                    ?: return@forEach
             // With a true second argument, isInheritor also accepts indirect supertypes.
             if (resolvedParameterTypeClass == referencedClass ||
                 referencedClass.isInheritor(resolvedParameterTypeClass, true)
@@ -300,7 +311,24 @@
     }
 
     /**
-     * Describes one matched method: returnClassName is the unwrapped return class, and
+     * Returns the index of the @MappingTarget parameter of a void method. The result is -1 when the
+     * method returns a value, has no such parameter, or is a lifecycle callback, which MapStruct
+     * calls itself.
+     */
+    private fun findVoidUpdateTargetIndex(mapStructMethod: PsiMethod): Int {
+        if (mapStructMethod.returnType?.equalsToText("void") != true ||
+            mapStructMethod.hasAnnotation("org.mapstruct.BeforeMapping") ||
+            mapStructMethod.hasAnnotation("org.mapstruct.AfterMapping")
+        ) {
+            return -1
+        }
+        return mapStructMethod.parameterList.parameters
+            .indexOfFirst { it.hasAnnotation("org.mapstruct.MappingTarget") }
+    }
+
+    /**
+     * Describes one matched method: returnClassName is the unwrapped return class, or the class of
+     * the updated parameter for a void method, and
      * isMappingAsIs marks a parameter that takes the whole wrapped value.
      */
     private class MapStructMethod(
